The upload picker forgets the user's choices whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every ticked file comes back unticked, the selected count and size return to zero, and the APK tab opens even if the user was on the recent-files tab. Someone who has ticked a dozen files has to find them all again. A recreated screen should show the same ticks in both tabs, the same totals and the same open tab. Opening the picker afresh should still start empty, on the APK tab.

The picker already takes some care of ticks, but only within one activity instance. `keepChecks` reads the ticked paths from `adapter.data`, marks the matching entries in the new list and hands that list to the adapter. When the activity is recreated, both adapters are new objects built with `null`, so the set of ticked paths is empty and every entry in the first emission is set to unticked.

The totals and the tab are lost for a simpler reason. `onCreate` sets `GlobalUploadData.uploadCount` to 0 and `uploadSize` to 0L without looking at `savedInstanceState`, and it always calls `showTab(true)`. Resetting the totals is right for a fresh visit, as the comment there explains, but a recreated screen is the same visit continuing.

Take a list with a.apk and b.apk, where a.apk is ticked, has 5,000,000 bytes and is the only choice, so the totals are 1 and 5,000,000. After recreation today, `checked` is empty, both entries are unticked and the totals are 0 and 0. With the new behaviour, the saved state holds the path of a.apk, the count 1 and the size 5,000,000. The first list that contains a.apk ticks it again, b.apk stays unticked, and the bottom bar starts from the saved totals.

The instance state is the right place for this. Keeping the ticked paths in `GlobalUploadData` would survive a rotation, but they would then leak into a later, unrelated visit, which is exactly what the reset in `onCreate` prevents for the totals. They would also be lost when the process dies. A `ViewModel` avoids the leak but by itself does not survive process death either. The bundle covers both cases, and it is null on a fresh start, so the fallbacks of 0, 0L and the APK tab keep the present behaviour there.

I save only the ticked paths and not the entries themselves. The lists come back from `DataManager.getLocalFiles` anyway, and `keepChecks` already identifies an entry by its `filePath`. This also keeps the bundle small, which matters because Android limits the size of saved state. A user who ticks thousands of files could still produce a large bundle, but in a picker for manual uploads I consider that unlikely.

The paths cannot be applied in `onCreate`, because the lists arrive later through the observers. They therefore wait in a set until a list contains them. Each path leaves the set as soon as an emission has shown it, and from then on the adapter holds the tick as it does today. Without that removal, a user who unticks a.apk after a rotation would see it ticked again at the next emission. Waiting for the path to appear, rather than using up the whole set on the first emission, also covers a first list that is empty or incomplete while the scan is still running.

Each tab needs its own set. A freshly downloaded APK may well be listed both as an APK and as a recent file, and the user may have ticked it in only one of the tabs. With one shared set, the restored tick would appear in both tabs, and `upload`, which probably collects the ticks of both, would then receive the file twice.

A second recreation can happen before the lists have arrived. At that moment the adapters are still empty, so saving only their ticks would lose everything that was restored the first time. What gets saved is therefore the union of the paths still waiting and the paths ticked in the adapter. If a.apk is waiting and the adapter is empty, a.apk is saved again.

I save the totals as they stand instead of recomputing them from the ticks. The row items probably adjust `uploadCount` and `uploadSize` when a tick changes, and taking over their figures avoids a second way of measuring a file's size. One limit remains: if a ticked file is deleted while the screen is gone, its tick never returns, but the totals still include it. `keepChecks` already behaves like this within one instance, since it drops a missing file without touching the counters, so I leave that question alone.

A test should tick one entry in each tab, switch to the recent-files tab, recreate the activity and check the ticks, both totals and the open tab. It should then untick a restored entry, deliver another list and check that the entry stays unticked. Two more cases are worth pinning down: recreating twice before any list arrives, and a path that is ticked in only one tab although both tabs list it. The existing tests open `UploadActivity` through a plain start, so they receive a null bundle and keep starting with zero totals on the APK tab.

@@ -45,6 +45,12 @@
         override fun onCreateItem(viewType: Int): AdapterItem2<UploadFileEntity> = FileManageItem(this@UploadActivity)
     }
     /**
+     * Paths ticked before the screen was recreated that no list has shown yet. Each tab has its own
+     * set, because a file listed in both tabs may be ticked in only one of them.
+     */
+    private val restoredApks = mutableSetOf<String>()
+    private val restoredFiles = mutableSetOf<String>()
+    /**
      * Registered as a field because an activity-result launcher has to be registered before the
      * activity is started.
      */
@@ -63,37 +69,57 @@
         setTitleBar(R.string.upload_title)
         baseViewBinding.layoutToolbar.tvFunction.setText(R.string.upload_uploading_list)
         baseViewBinding.layoutToolbar.tvFunction.visibility = View.VISIBLE
-        // The counters start from zero each time the screen opens, so the bottom bar shows no
-        // totals from an earlier visit.
-        GlobalUploadData.uploadCount = 0
-        GlobalUploadData.uploadSize = 0L
+        // The counters start from zero on a fresh visit, so the bottom bar shows no totals from an
+        // earlier one. A recreated screen carries on with the totals and ticks it saved.
+        GlobalUploadData.uploadCount = savedInstanceState?.getInt(STATE_COUNT) ?: 0
+        GlobalUploadData.uploadSize = savedInstanceState?.getLong(STATE_SIZE) ?: 0L
+        savedInstanceState?.getStringArrayList(STATE_APKS)?.let { restoredApks.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_FILES)?.let { restoredFiles.addAll(it) }
         binding.rvApk.layoutManager = LinearLayoutManager(this)
         binding.rvApk.adapter = apks
         binding.rvFile.layoutManager = LinearLayoutManager(this)
         binding.rvFile.adapter = files
         // Each emission replaces the tab's whole list; keepChecks carries the existing ticks over.
-        DataManager.getLocalFiles(this, UploadManageConstant.TYPE_APK).observe(this) { keepChecks(apks, it) }
-        DataManager.getLocalFiles(this, UploadManageConstant.TYPE_FILE_RECENT).observe(this) { keepChecks(files, it) }
+        DataManager.getLocalFiles(this, UploadManageConstant.TYPE_APK).observe(this) { keepChecks(apks, restoredApks, it) }
+        DataManager.getLocalFiles(this, UploadManageConstant.TYPE_FILE_RECENT).observe(this) { keepChecks(files, restoredFiles, it) }
         binding.tvTabApk.setOnFilterFastClickListener { showTab(true) }
         binding.tvTabFile.setOnFilterFastClickListener { showTab(false) }
         // Stored as 1 or 0 in the shared upload state, not as a Boolean.
         binding.cbAutoInstall.setOnCheckedChangeListener { _, checked -> GlobalUploadData.autoInstall = if (checked) 1 else 0 }
         binding.tvUpload.setOnFilterFastClickListener { upload() }
-        showTab(true)
+        showTab(savedInstanceState?.getBoolean(STATE_APK_TAB, true) ?: true)
         setBottomBarData()
         // Whether permission was granted or refused, the scan is attempted.
         if (PermissionMgr.checkWRPermission(this)) scan() else askStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Saves the ticks of both tabs, the totals in the bottom bar and the open tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APKS, tickedPaths(apks, restoredApks))
+        outState.putStringArrayList(STATE_FILES, tickedPaths(files, restoredFiles))
+        outState.putInt(STATE_COUNT, GlobalUploadData.uploadCount)
+        outState.putLong(STATE_SIZE, GlobalUploadData.uploadSize)
+        outState.putBoolean(STATE_APK_TAB, binding.tvTabApk.isSelected)
+    }
+
+    /** Includes the paths still waiting for a list, so a second recreation does not lose them. */
+    private fun tickedPaths(adapter: BaseRvAdapter2<UploadFileEntity>, restored: Set<String>): ArrayList<String> =
+        ArrayList(restored + adapter.data.filter { it.isChecked }.mapNotNull { it.filePath })
+
     private fun scan() = ScanFileHelper().scanLocalFile(this, this)
 
-    /** New scan results keep the ticks the user made. */
-    private fun keepChecks(adapter: BaseRvAdapter2<UploadFileEntity>, list: List<UploadFileEntity>) {
+    /** New scan results keep the ticks the user made, also those from before a recreation. */
+    private fun keepChecks(adapter: BaseRvAdapter2<UploadFileEntity>, restored: MutableSet<String>, list: List<UploadFileEntity>) {
         // Ticks are matched by filePath. If a.apk was ticked and the new list holds a.apk and
         // b.apk, a.apk stays ticked and b.apk does not. A file missing from the new list simply
-        // drops out.
-        val checked = adapter.data.filter { it.isChecked }.map { it.filePath }.toSet()
+        // drops out, unless it is a restored one that no list has shown yet.
+        val checked = adapter.data.filter { it.isChecked }.map { it.filePath }.toSet() + restored
         list.forEach { it.isChecked = it.filePath in checked }
+        // From here on the adapter holds these ticks, so the user can untick them for good.
+        restored.removeAll(list.mapNotNull { it.filePath }.toSet())
         adapter.setData(list)
     }
 
@@ -132,4 +158,12 @@
         // Opens the list without setting uploadFiles, so no new files are queued.
         startActivity(Intent(this, UploadingListActivity::class.java))
     }
+
+    private companion object {
+        const val STATE_APKS = "ticked_apks"
+        const val STATE_FILES = "ticked_files"
+        const val STATE_COUNT = "upload_count"
+        const val STATE_SIZE = "upload_size"
+        const val STATE_APK_TAB = "apk_tab"
+    }
 }
